The picture sender can act on only one photo per call when it deletes a local photo, deletes a photo from a qun album or a shared album, or changes a photo's select flag. Anyone working on a multi-photo selection has to write the loop and collect the results by hand. We want each of these four operations to also accept a list of photos in one call, sent in list order, with one result per photo in the same order. An empty list should send nothing. Single-photo calls, and the requests the receiving side gets, must stay as they are.

The four operations here are single-photo by construction. The local delete puts one path under param.del_photo_path and returns the result of one sendData call. The qun delete and the shared delete each put one value under param.lloc. The flag change puts one path under param_modify_select_flag_photo_path and one boolean under param_modify_select_flag. None of these bundles has room for a second photo, so a screen that has five photos selected must call five times.

That is workable, but it pushes the same small loop onto every caller, along with the choice of how to keep the results. A select flag only makes sense when several photos can be selected, and deleting the selection is the obvious next step, so I expect lists to be the normal case for these operations. The sender is the one place that knows how each photo becomes a request, which makes it the natural home for the loop.

The first decision is what goes over to the receiving side. One option is a new command with a string list in its bundle. The class comment says the keys and command strings are a contract with ServiceHandler, so a new command would need a matching handler method there, and until one exists the request would probably go unanswered. I prefer to send the commands that already exist, once per photo. The receiving side then sees nothing it does not already handle.

The second decision is whether each list method builds its own bundles or goes through the single-photo method. Building them again would copy the key names, and the class comment warns that a key renamed on one side alone makes the other side see null or zero. Calling delLocalPhoto, deleteQunPhoto, deleteSharePhoto and modifySelectFlagPhoto keeps every key and command string written only where it is now. Each of those calls also creates a fresh Bundle, so no two requests in a list share one.

For names I use plurals: delLocalPhotos, deleteQunPhotos, deleteSharePhotos and modifySelectFlagPhotos. Overloading the existing names looks tidy, but a caller that passes a literal null for the path or the lloc would stop compiling, because null fits both a String and a List. Plural names avoid that, and they also make it plain at the call site that several requests go out.

The return value needs some care. A single int cannot stand for several requests, and returning only the last result would lose the others. Whatever sendData's int means, probably an identifier or a status, the caller may need it for each photo. So each list method returns an int array as long as the list, where element i belongs to entry i. I do not interpret the numbers, and I do not stop when one looks like a failure, since nothing in these lines says which values would mean that.

Take a shared album "A1" and the llocs "x" and "y". Today the caller makes two deleteSharePhoto calls, which send cmd.deleteSharePhoto first with param.ablumid "A1" and param.lloc "x", then with "A1" and "y". If sendData returns 11 and then 12, the caller has to store both. With deleteSharePhotos and the list ["x", "y"], the same two bundles go out in the same order, and the caller receives the array [11, 12].

The flag change works the same way, with one boolean for the whole list. For paths "/a.jpg" and "/b.jpg" with selected true, two cmd_modify_select_flag_photo requests go out, each with its own path and with param_modify_select_flag set to true. I considered a flag per path, but setting or clearing a whole selection is the likely use. A caller with mixed flags can make one call for the paths to set and another for the paths to clear.

In the qun delete, ugcKey, qunId and albumId apply to every lloc in the list. That suits photos picked from one album, but I am assuming that photos deleted together also share their ugcKey, and callers still have to check this for their own data. The comment on the method says so, and photos that differ in any of the three values need separate calls.

I leave deletePhotoWall alone. It takes a ctime next to the photoId, so a list form would need either two parallel lists or a new type to pair the values. That is a different design question, and parallel lists are easy to get out of step. The four operations I cover each vary by exactly one string per photo, which is why a plain list of strings is enough for them.

Replies deserve a clear comment, because a caller may expect one reply for the whole list. Each request carries the same Handler, so each photo is answered on its own. For the local delete, a failed delete produces no message, so two paths of which only "/b.jpg" can be deleted give two results but one message. The array is therefore the count of requests, not of deletes that succeeded, and a progress display must not wait for as many messages as there are paths.

The edge cases are few. An empty list gives an empty array and never reaches sendData. An entry that appears twice is sent twice; dropping the repeat would break the match between positions in the list and in the array. The list is only read while the call runs and is never stored in a bundle, so the caller may clear its selection straight afterwards. I walk the list with an iterator rather than by index, so a linked list costs no more than an array list.

Two existing comments stop being true and have to change with the code. The class comment says every public method builds a fresh Bundle and returns what sendData returns, and the comment on manager says each int result comes straight from its sendData. Both now separate the methods that send one request from the ones that take a list. The only new import is java.util.List, and manager remains the only state.

A test should put a recording PictureManager behind the sender and return a different number for each call. It should pin down that two llocs yield two commands with the expected keys in list order, that the array holds the recorded numbers in that order, and that the same Handler accompanies each request. An empty list should record no call and return length zero, and a repeated path should record two. A last check compares the bundle from a one-entry list with the one from the single-photo method, since the two must stay identical.

@@ -1,8 +1,13 @@
 /*
  * Packs each picture-viewer operation's arguments into an Android Bundle under fixed string keys
  * and hands it to the PictureManager given at construction, together with a command string and the
- * caller's Handler. Every public method takes the same path: it builds a fresh Bundle, fills it,
- * and returns whatever manager.sendData returns for that command. The key names and command
+ * caller's Handler. Every method that sends one request takes the same path: it builds a fresh
+ * Bundle, fills it, and returns whatever manager.sendData returns for that command. The methods
+ * that take a list of photos (delLocalPhotos, deleteQunPhotos, deleteSharePhotos and
+ * modifySelectFlagPhotos) build no Bundle themselves. They call the matching single-photo method
+ * once per entry, in list order, and return the results as an array in that same order. They use
+ * no command of their own, so the receiving side sees ordinary single-photo requests and answers
+ * each of them separately. The key names and command
  * strings are a contract with ServiceHandler. For the commands it handles, its @ServiceCmd methods
  * read the same keys back, so renaming a key on only one side makes the other side see null or a
  * default of zero. The only state kept is the manager reference.
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mqq.app.MobileQQ;
@@ -27,8 +33,9 @@
 public class RequestSender implements PictureConst
 {
   /**
-   * Set once in the constructor and shared by every request method; each method's int result comes
-   * straight from its sendData.
+   * Set once in the constructor and shared by every request method. An int result comes straight
+   * from its sendData; an int[] result holds one such value for each photo in the list that was
+   * passed in.
    */
   private PictureManager manager;
 
@@ -138,6 +145,28 @@
     return this.manager.sendData("cmd_del_photo", bundle, handler);
   }
 
+  /**
+   * Deletes several local photos with one delLocalPhoto request per path, sent in list order.
+   * Element i of the result is what delLocalPhoto returned for path i, so the array is always as
+   * long as the list.
+   *
+   * Each successful delete replies on the handler separately, with its own path as the message
+   * object. A failed delete still produces no message, so a caller that counts replies must allow
+   * for fewer replies than paths. For example, if only the second of ["/a.jpg", "/b.jpg"] can be
+   * deleted, there are two results but one message, and it carries "/b.jpg".
+   *
+   * An empty list sends nothing and returns an empty array. A path that appears twice is sent
+   * twice. The list is only read during the call and is not kept.
+   */
+  public int[] delLocalPhotos(Handler handler, List<String> photoPaths)
+  {
+    int[] results = new int[photoPaths.size()];
+    int i = 0;
+    for (String photoPath : photoPaths)
+      results[i++] = delLocalPhoto(handler, photoPath);
+    return results;
+  }
+
   public int deletePhotoWall(Handler handler, String photoId, long ctime)
   {
     Bundle bundle = new Bundle();
@@ -156,6 +185,25 @@
     return this.manager.sendData("cmd.deleteQunPhoto", bundle, handler);
   }
 
+  /**
+   * Deletes several photos from one album with one deleteQunPhoto request per lloc, sent in list
+   * order. Element i of the result is what deleteQunPhoto returned for lloc i.
+   *
+   * ugcKey, qunId and albumId apply to every lloc in the list. Photos that differ in any of these
+   * three values need separate calls.
+   *
+   * An empty list sends nothing and returns an empty array. An lloc that appears twice is sent
+   * twice. The list is only read during the call and is not kept.
+   */
+  public int[] deleteQunPhotos(Handler handler, String ugcKey, String qunId, String albumId, List<String> llocs)
+  {
+    int[] results = new int[llocs.size()];
+    int i = 0;
+    for (String lloc : llocs)
+      results[i++] = deleteQunPhoto(handler, ugcKey, qunId, albumId, lloc);
+    return results;
+  }
+
   /** Deletes a photo (its lloc) from a shared album. */
   public int deleteSharePhoto(Handler handler, String albumId, String lloc)
   {
@@ -163,6 +211,24 @@
     bundle.putString("param.ablumid", albumId);
     bundle.putString("param.lloc", lloc);
     return this.manager.sendData("cmd.deleteSharePhoto", bundle, handler);
+  }
+
+  /**
+   * Deletes several photos from one shared album with one deleteSharePhoto request per lloc, sent
+   * in list order. Element i of the result is what deleteSharePhoto returned for lloc i. For
+   * example, llocs of ["x", "y"] send a request for "x" and then one for "y", and the array holds
+   * their two results in that order.
+   *
+   * An empty list sends nothing and returns an empty array. An lloc that appears twice is sent
+   * twice. The list is only read during the call and is not kept.
+   */
+  public int[] deleteSharePhotos(Handler handler, String albumId, List<String> llocs)
+  {
+    int[] results = new int[llocs.size()];
+    int i = 0;
+    for (String lloc : llocs)
+      results[i++] = deleteSharePhoto(handler, albumId, lloc);
+    return results;
   }
 
   /**
@@ -263,6 +329,27 @@
   }
 
   /**
+   * Sets the select flag of several photos to the same value with one modifySelectFlagPhoto
+   * request per path, sent in list order. Element i of the result is what modifySelectFlagPhoto
+   * returned for path i.
+   *
+   * Each photo gets its own reply bundle with its own path and param_is_success, so one photo can
+   * fail while the others succeed. To set some flags and clear others, make one call for each
+   * value of selected.
+   *
+   * An empty list sends nothing and returns an empty array. A path that appears twice is sent
+   * twice. The list is only read during the call and is not kept.
+   */
+  public int[] modifySelectFlagPhotos(Handler handler, List<String> photoPaths, boolean selected)
+  {
+    int[] results = new int[photoPaths.size()];
+    int i = 0;
+    for (String photoPath : photoPaths)
+      results[i++] = modifySelectFlagPhoto(handler, photoPath, selected);
+    return results;
+  }
+
+  /**
    * On the receiving side, curKey and uniKey become the current and original like keys and index
    * becomes the feed index. busiParam must be a HashMap or null, because of the cast.
    */
